Working out what a variant does to a link list means reading through the middle of LinkListCore. The list's own frame is built up in a reassigned variable with an empty fallback branch. The text colour is then settled by a second check on the same variant, and only after both does the function publish anything. LinkList also wraps its content in a lambda that does nothing but call it. Please simplify this so that each variant rule can be read and changed on its own. Every list must look the same, and all public signatures must stay unchanged.

LinkListCore does two jobs at the moment. It decides what a variant means, and it publishes the result through LocalElementHeader and LocalLinkList. The deciding takes up most of the space before the publishing starts, so someone who only wants to know which values the content receives has to read past modifier code first.

The first decision is the frame. It starts from a `var localModifier: Modifier = Modifier`, enters a `when` on the variant, and reassigns the variable in the OUTLINE branch by chaining background and border onto it. Every other variant lands in `else -> {}`. That is a two-way choice written as a mutation plus a branch that does nothing. The variable never holds anything but the empty Modifier before the reassignment, so chaining onto it gains nothing over starting from Modifier directly.

The second decision is the text colour, another `when` on the same variant a few lines further down. OUTLINE and FILL_NEGATIVE give LinkListColor.WHITE and everything else keeps the colour passed in. This one is already a clean expression. Its trouble is only where it sits: between the frame and the config, with its own explanatory comment, so the body alternates between rules and wiring.

I want each rule to be a small private function, with LinkListCore calling them by name. linkListFrame returns the list's modifier as a plain if/else expression, and linkListTextColor returns the colour for text. The comments that explain the rules move onto these functions, where they sit right beside the code they describe. The body then reads as the list colour, the frame, the text colour, the config and the provider call.

One alternative is to fold both checks into a single `when` that yields a modifier and a colour together. I decide against it because the two rules group the variants differently: FILL_NEGATIVE shares its text colour with OUTLINE but not its frame. A combined version would need a pair or a holder type and would repeat the empty Modifier across branches, which is more to read than there is now. Two functions keep the groupings honest.

linkListFrame has to be a composable function. It calls asBackgroundColor, and I have not checked whether that extension is itself composable; today it is called from a composable body, so keeping the annotation is right in either case. linkListTextColor only compares and returns LinkListColor values, so it stays an ordinary function. The frame function takes the border colour as a parameter instead of calling asColor again, because LinkListCore already holds that value for the config. That parameter needs the Color type and therefore one import. asColor almost certainly returns Color, given its name and its use as a border colour, and the compiler will confirm it.

Take OUTLINE with a list colour other than white. Today localModifier becomes a background from asBackgroundColor followed by a 1 dp border in the asColor value, both with RectangleShape, and localColor becomes WHITE. With the new functions the modifier has the same two elements in the same order with the same arguments, and the text colour is again WHITE. The border is drawn over the background in either order, but I keep the chain exactly as it stands.

Now take FILL_NEGATIVE with the same colour. Today the first `when` falls into the empty branch and localModifier stays the bare Modifier, while the second gives WHITE. Afterwards the if takes its else side and returns Modifier, and linkListTextColor gives WHITE. For LINE or FILL both versions give the bare Modifier and hand the caller's colour back untouched. The config still receives bgColor, localColor and variant under the same argument names.

Two small leftovers belong to the same tidying. LinkList passes `{ content() }` where it could pass content, since the parameter already has a matching composable function type; handing it over directly renders the same thing with one wrapper fewer. LinkListCore also writes `return` in front of the CompositionLocalProvider call although it has no result to return. Dropping the keyword changes nothing and stops a reader from looking for a value.

Some things I deliberately leave alone. The fromLambda parameter of LinkListCore stays, because the function is public and other files may call it with that argument. I keep the local names localModifier and localColor, so the layout code inside the provider, which probably applies the modifier, needs no attention. The comment at the top of the file stays true, but I add a sentence saying that the two variant rules have their own functions, as that is what a newcomer will look for.

A test should pin the text colour rule from the outside, by reading LocalLinkList inside the content: WHITE for OUTLINE and FILL_NEGATIVE, the given colour for LINE and FILL, each with a starting colour other than WHITE so that the cases differ. The frame is better held by a screenshot comparison of OUTLINE against one unframed variant. One case through LinkList should also check that its content appears exactly once, as that is the call whose argument changes shape.

@@ -2,7 +2,8 @@
  * Sets up the styling context for a link list. LinkList and LinkListFromLambda both pass their
  * content to LinkListCore, which builds a LinkListConfig from the variant and colour. LinkListCore
  * publishes that config through LocalLinkList, along with LINK_LIST as the LocalElementHeader
- * parent, and items in the content read it to frame themselves.
+ * parent, and items in the content read it to frame themselves. What a variant means here is kept
+ * in two functions: linkListFrame for the list's own frame, linkListTextColor for the text colour.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.ElementHeaderParent
@@ -35,9 +37,7 @@
     color: LinkListColor,
     content: @Composable () -> Unit,
 ) {
-    LinkListCore(variant, color, false) {
-        content()
-    }
+    LinkListCore(variant, color, false, content)
 }
 
 @Composable
@@ -56,6 +56,34 @@
     }
 }
 
+/**
+ * Only OUTLINE decorates the list itself, with a background from asBackgroundColor and a 1 dp
+ * border in the list colour. Other variants leave framing to the items.
+ */
+@Composable
+private fun linkListFrame(
+    variant: LinkListVariant,
+    color: LinkListColor,
+    borderColor: Color,
+): Modifier =
+    if (variant == LinkListVariant.OUTLINE) {
+        Modifier
+            .background(color.asBackgroundColor(), RectangleShape)
+            .border(1.dp, borderColor, RectangleShape)
+    } else {
+        Modifier
+    }
+
+/**
+ * OUTLINE and FILL_NEGATIVE give WHITE whatever the colour, while other variants, such as LINE and
+ * FILL, keep the caller's colour.
+ */
+private fun linkListTextColor(variant: LinkListVariant, color: LinkListColor): LinkListColor =
+    when (variant) {
+        LinkListVariant.OUTLINE, LinkListVariant.FILL_NEGATIVE -> LinkListColor.WHITE
+        else -> color
+    }
+
 @Composable
 fun LinkListCore(
     variant: LinkListVariant,
@@ -65,29 +93,13 @@
 ) {
     val bgColor = color.asColor()
 
-    var localModifier: Modifier = Modifier
-    // Only OUTLINE decorates the list itself, with a background from asBackgroundColor and a 1 dp
-    // border in the list colour. Other variants leave framing to the items.
-    when (variant) {
-        LinkListVariant.OUTLINE -> {
-            localModifier = localModifier
-                .background(color.asBackgroundColor(), RectangleShape)
-                .border(1.dp, bgColor, RectangleShape)
-        }
-        else -> {}
-    }
-    // For example, OUTLINE or FILL_NEGATIVE with any colour gives WHITE as textColor, while LINE
-    // and FILL keep the caller's colour.
-    val localColor =
-        when (variant) {
-            LinkListVariant.OUTLINE, LinkListVariant.FILL_NEGATIVE -> LinkListColor.WHITE
-            else -> color
-        }
+    val localModifier = linkListFrame(variant, color, bgColor)
+    val localColor = linkListTextColor(variant, color)
 
     val linkListConfig =
         LinkListConfig(color = bgColor, textColor = localColor, variant = variant)
 
-    return CompositionLocalProvider(
+    CompositionLocalProvider(
         LocalElementHeader provides ElementHeaderParent.LINK_LIST,
         LocalLinkList provides linkListConfig,
     ) {
